When a print submit ends, the handler gets message 1002 whether the job was accepted or not, and the cause of a failure goes only to the debug log. A refused login, a missing file, a lost connection and a refusal from the print service all look like success to the screen that is waiting. Message 1002 should still arrive exactly once, but should also carry the outcome and a readable reason. A non-2xx answer should count as a failure, a missing file should send nothing, and a job that has an id should count as accepted even when its other fields are absent.

The thread ends by sending a Message whose what is 1002, and nothing else on that Message is set. The receiver therefore gets arg1 as 0 and obj as null in every case. Whatever went wrong has been written to CMLog and then forgotten, so a screen that waits for 1002 can stop its progress display but cannot tell the user whether anything will come out of the printer.

The causes are lost at several points. In run, one catch of Exception takes everything and logs e.getMessage(). That text can be null: a SocketTimeoutException created without a message is an ordinary case. The log then holds nothing useful, and if CMLog passes the text straight to the platform log, a null there probably throws a second exception from inside the catch.

The reply is the second point. After execute, the present code goes straight to getEntity().getContent() without looking at the status line. Suppose the token has expired and the server answers 403 Forbidden with an HTML page. Today the page is collected and handed to resultJsonParsing, new JSONObject fails on it, and the log shows a JSON syntax complaint. The real fact, the 403, is never recorded, and the handler gets 1002 with arg1 0 and obj null.

The third point is a well-formed refusal. Take the reply {"success":false,"errorCode":5,"message":"Printer not found"}. Today getString("job") throws, and the log says there is no value for job. The server's own explanation sits in the same object and is thrown away. With the new handling the receiver gets 1002 with arg1 equal to 5, the code for a refused job, and obj reading "no job created, errorCode = 5, message = Printer not found". The 5 in arg1 and the 5 in the text are a coincidence of this example, since one is mine and the other is the server's.

For the 403 case the new result is arg1 equal to 3 and obj "server answered HTTP/1.1 403 Forbidden". I take the text from the status line itself because it is always there. I do not try to mine the body of a failed answer, which is probably a page meant for a browser. Since that body stays unread, I abort the post before throwing so that the connection is not left half consumed.

I keep 1002 as the only message instead of adding a second one for failures. A receiver that knows only 1002 must still learn that the thread ended, otherwise a progress display could hang after an error. Filling arg1 and obj is compatible with a receiver that looks at what alone. Whether any receiver already reads those two fields for 1002 still has to be checked, though today they could only ever be 0 and null.

Success is 0, and the stored outcome starts as the unknown failure, not as success. Only resultJsonParsing, after it has read a job id, sets it to success. This matters because the message is sent from finally: if an Error such as running out of memory escapes the catches, finally still runs, and the receiver should then see "submit did not finish" and not a false acceptance.

For failures that the request code detects itself I use a small private exception that extends IOException and carries the outcome code. makeSubmitRequest already declares IOException, so its signature stays as it is. The HTTP library has its own exception for bad status codes, but it would cover only one of the three cases I need, and run would then have to guess the others from exception types. With one type, run needs three catches: my own failures, other IOExceptions, and everything else.

For the last two I store e.toString() instead of the bare message. It always contains the class name and so is never null: a timeout without a message becomes "java.net.SocketTimeoutException". Other runtime failures, for example StringBody refusing a null text, land under the unknown code with their class and message.

The file needs care as well. The title part calls FileUtils.getFileName(mFileName) before the check for a null mFileName, so the branch that is meant for a missing name may never be reached if that helper does not accept null. I move the title part inside the branch. It still comes after capabilities and before content, so the order of the form parts does not change.

Inside the same branch I check that the file exists before the request goes out. Otherwise a file deleted in the meantime is probably noticed only while the body is being written, with a connection already open. The documented null return for a missing name stays, and resultJsonParsing translates a null reply into the file failure, where the present code would hand null to new JSONObject. A file that vanishes after my check surfaces as an ordinary IOException, which is acceptable.

Once the parsing decides what the user is told, its strictness becomes important. Today all four of id, status, errorCode and message are mandatory, which is harmless while the values are only logged. If I kept that, a job that was created but came without a message field would be reported as failed, and the user would print it twice. So id stays mandatory and the other three become optional, with an empty text in the log when they are absent. I do not interpret status: acceptance means that the service created a job, not that paper came out.

An answer with a 2xx status but no entity at all gets its own check. At present getEntity() returning null leads to a NullPointerException on the next call. I report it as an unusable reply, the same code as text that is not JSON or a job without an id. The comments that say the handler learns nothing about the outcome, and that a missing key is merely logged, become false and have to be reworded with the code.

A test should pin the message first: exactly one 1002 per run, with the right arg1 and obj. The cases worth having are a reply with a full job, a reply whose job holds only an id, the refusal above, plain HTML with a 200 status, a 403, a null file name and a path that does not exist. The last two should also confirm that nothing is sent. resultJsonParsing is public and takes a plain string, so the reply cases can be driven without a network, with a subclass that returns canned text from makeSubmitRequest when the message itself is under test.

@@ -3,8 +3,9 @@
  * job fields from the JSON reply. run creates the byte buffer that makeSubmitRequest fills, so the
  * request relies on run setting that buffer up first. The request sends a GoogleLogin token, the
  * printer id, the content type, a copy count, a title and the file as multipart form parts.
- * Whether the submit works or fails, the handler gets message 1002, so it learns that the thread
- * ended but not how.
+ * Whether the submit works or fails, the handler gets message 1002. Its arg1 holds one of the
+ * SUBMIT_ codes below and its obj holds a description of the failure, or null when the server
+ * accepted the job.
  */
 package com.privenex.polarisoffice5.print;
 
@@ -41,6 +42,41 @@
 	
 	
 	private final String TAG = "PrinterSubmitThread";
+	
+	/** The server created a print job. This and the codes below go into arg1 of message 1002. */
+	public static final int SUBMIT_OK = 0;
+	/** There is no file name or the file does not exist, so nothing was sent. */
+	public static final int SUBMIT_ERROR_FILE = 1;
+	/** The request could not be sent or the reply could not be read. */
+	public static final int SUBMIT_ERROR_IO = 2;
+	/** The server answered with a status outside 2xx. */
+	public static final int SUBMIT_ERROR_HTTP = 3;
+	/** The reply was empty or not in the expected JSON form. */
+	public static final int SUBMIT_ERROR_REPLY = 4;
+	/** The reply was readable, but the server created no job. */
+	public static final int SUBMIT_ERROR_REJECTED = 5;
+	/** Any other failure. */
+	public static final int SUBMIT_ERROR_UNKNOWN = 6;
+	
+	// The outcome starts as a failure, so that an unexpected end is never reported as success.
+	private int mSubmitCode = SUBMIT_ERROR_UNKNOWN;
+	private String mSubmitError = "submit did not finish";
+	
+	/**
+	 * A failure found by makeSubmitRequest itself, together with the code to report for it.
+	 */
+	private static class SubmitException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		final int code;
+		
+		SubmitException(int code, String detail) {
+			super(detail);
+			this.code = code;
+		}
+	}
+	
 	private Context mContext = null;
 	private Handler	mHandler = null;
 	
@@ -90,11 +126,18 @@
 			resultJsonParsing(result);
 			mByteArrayOutputStream.close();
 			
+		} catch (SubmitException e) {
+
+			setFailure(e.code, e.getMessage());
+			
+		} catch (IOException e) {
+
+			// toString is used here and below because getMessage may be null.
+			setFailure(SUBMIT_ERROR_IO, e.toString());
+			
 		} catch (Exception e) {
 
-			// Network and I/O failures from the request end up here and are logged by message
-			// only.
-			CMLog.d(TAG, e.getMessage());
+			setFailure(SUBMIT_ERROR_UNKNOWN, e.toString());
 			
 		} finally {
 			
@@ -105,33 +148,64 @@
 			if(mHandler != null){
 				Message message = new Message();
 				message.what = 1002;
+				message.arg1 = mSubmitCode;
+				message.obj = mSubmitError;
 				mHandler.sendMessage(message);
 			}
 		}
 	}
 	/**
+	 * Logs a failure and keeps it for the message that run sends at the end.
+	 */
+	private void setFailure(int code, String detail)
+	{
+		mSubmitCode = code;
+		mSubmitError = detail;
+		CMLog.d(TAG, "submit failed, code = " + code + ", " + detail);
+	}
+	
+	/**
 	 * Expects a reply shaped like {"job":{"id":..,"status":..,"errorCode":..,"message":..}}; the
-	 * nested job text is parsed a second time. A missing key raises JSONException, which is logged
-	 * here, and the four values go only to the log.
+	 * nested job text is parsed a second time. A job with an id counts as accepted, and its other
+	 * values are optional and go only to the log. A reply without a job is kept as a refusal, with
+	 * the errorCode and message of the reply itself. Text that cannot be parsed, or a job without
+	 * an id, is kept as an unusable reply.
 	 */
 	public void resultJsonParsing(String msg)
 	{
+		if(msg == null)
+		{
+			// makeSubmitRequest returns null only when it has no file name.
+			setFailure(SUBMIT_ERROR_FILE, "no file name to submit");
+			return;
+		}
+		
 		try 
 		{ 	
 			JSONObject mJobJson = new JSONObject(msg);
+			if(!mJobJson.has("job"))
+			{
+				setFailure(SUBMIT_ERROR_REJECTED, "no job created, errorCode = "
+						+ mJobJson.optString("errorCode", "none") + ", message = "
+						+ mJobJson.optString("message", "none"));
+				return;
+			}
 			String mJob = mJobJson.getString("job");
 	
 			JSONObject mPrinterJson = new JSONObject(mJob);
 			String id			= mPrinterJson.getString("id");
-			String status		= mPrinterJson.getString("status");
-			String Error_code	= mPrinterJson.getString("errorCode");
-			String Message		= mPrinterJson.getString("message");
+			// The job exists once it has an id, so a gap in the rest must not look like a failure.
+			String status		= mPrinterJson.optString("status");
+			String Error_code	= mPrinterJson.optString("errorCode");
+			String Message		= mPrinterJson.optString("message");
 		
 			CMLog.d(TAG, "message = " + id  + " " + status + " "+ Error_code+ " " + Message);
+			mSubmitCode = SUBMIT_OK;
+			mSubmitError = null;
 		}
 		catch ( JSONException e ) 
 	    {
-			CMLog.d(TAG, e.toString());
+			setFailure(SUBMIT_ERROR_REPLY, e.toString());
 	    }
 	}
 		        
@@ -162,16 +236,31 @@
 		
 		oEntity.addPart("capabilities",strCapabilities);			
 		
-		oEntity.addPart("title", new StringBody(FileUtils.getFileName(mFileName)  , mContentType ,Charset.forName("UTF-8")));
 		// With no file name, nothing is sent and the method returns null.
 		if(mFileName != null)
 		{
 			PLFile oFile = new PLFile(mFileName);
+			// A missing file is reported before any connection is opened.
+			if(!oFile.exists())
+				throw new SubmitException(SUBMIT_ERROR_FILE, "file not found: " + FileUtils.getFileName(mFileName));
+			
+			oEntity.addPart("title", new StringBody(FileUtils.getFileName(mFileName)  , mContentType ,Charset.forName("UTF-8")));
 			FileBody oFileBody = new FileBody(oFile,mContentType);
 			oEntity.addPart("content",oFileBody);
 			httpPost.setEntity(oEntity);
 
 			HttpResponse OResponse = oHttpClient.execute(httpPost);
+			// Outside 2xx the body is not a job reply, so the status line is the reason to report.
+			int nStatus = OResponse.getStatusLine().getStatusCode();
+			if(nStatus < 200 || nStatus >= 300)
+			{
+				// The body stays unread, so the connection is given up here.
+				httpPost.abort();
+				throw new SubmitException(SUBMIT_ERROR_HTTP, "server answered " + OResponse.getStatusLine());
+			}
+			if(OResponse.getEntity() == null)
+				throw new SubmitException(SUBMIT_ERROR_REPLY, "server sent an empty reply");
+			
 			InputStream oContent = OResponse.getEntity().getContent();
 			try {
 			// Reads the body in 1024-byte chunks until read returns -1, adding each chunk to the
